The button list always drops the separator line on its first row and draws it on every other row. That suits a list standing alone, but not one placed directly under other content, where the first row needs its line too, or one whose rows should have no lines at all. Let the screen choose between these looks, keeping today's appearance unless it asks otherwise.

The decision about the separator sits in bandRecommendedBrandData as a bare position == 0 test that sets v_line to GONE. Nothing outside the adapter can influence it, so a screen that wants a line above the first button, or no lines at all, would have to reach into row views after they are bound. Recycling would undo that, because a reused row goes through viewHolder.reset() and is bound again. The choice therefore belongs in the adapter, where it is applied on every bind.

I want three looks: lines between rows, which is what exists now, lines on all rows, and lines on none. A single boolean for the first row would cover only one of the two missing cases, and two booleans would allow combinations that contradict each other. A small nested enum, LineMode, with BETWEEN, ALL and NONE states the options directly, and a setter named setLineMode sits well beside the adapter's other plain state. The field starts at BETWEEN, so a screen that never calls the setter gets the same lines as before.

The position test moves into a helper, isLineHidden, which answers true for NONE at any position and for BETWEEN only at position 0. Today position 0 gives GONE and position 3 leaves the line as it was after the reset. Under BETWEEN both results are the same. Under ALL, position 0 is no longer hidden, so its line stays visible; under NONE, position 3 becomes GONE as well. A null mode would match neither comparison and behave like ALL; I do not add special handling for that, since the enum constants are the intended input.

Recycling is the case to be careful with. A row hidden under NONE can be reused after the mode changes to ALL, and it must show its line again. The existing reset on a reused holder already takes care of this, because binding only ever hides. The comment above that call, however, explains the reset by saying that row 0 hides the separator, which becomes only the default case, so I reword it to cover any row the mode hides. Like any state read during binding, the new mode reaches a row only when that row is next bound, so a screen that switches modes while rows are showing has to refresh the list itself. I say so in the setter's comment rather than trigger a redraw from inside it.

A test should bind positions 0 and 1 in each mode and check the visibility of v_line: GONE then VISIBLE for BETWEEN, VISIBLE twice for ALL, GONE twice for NONE. It should also pass a row bound under NONE back as convertView after switching to ALL and expect the line to be visible, and it should check that an adapter on which setLineMode was never called matches BETWEEN.

@@ -27,6 +27,20 @@
      */
     private int     index   = -1;
 
+    /**
+     * Which rows show the separator line.
+     */
+    public enum LineMode {
+        /** Every row but the first. */
+        BETWEEN,
+        /** Every row, the first included. */
+        ALL,
+        /** No row. */
+        NONE
+    }
+
+    private LineMode lineMode = LineMode.BETWEEN;
+
     public ProductActionTypeAdapter(Context ctx) {
         context = ctx;
     }
@@ -37,8 +51,8 @@
         ViewHolder viewHolder = null;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Reset is needed because row 0 hides the separator; a recycled row would otherwise
-            // keep it hidden at any other position.
+            // Reset is needed because binding may hide the separator (row 0 by default); a
+            // recycled row would otherwise keep it hidden where it should show.
             viewHolder.reset();
         } else {
             convertView = View.inflate(context, R.layout.item_product_mgr_button, null);
@@ -49,8 +63,20 @@
         return convertView;
     }
 
+    /**
+     * Chooses which rows show the separator line; the default is {@link LineMode#BETWEEN}.
+     * Affects only rows bound afterwards.
+     */
+    public void setLineMode(LineMode lineMode) {
+        this.lineMode = lineMode;
+    }
+
+    private boolean isLineHidden(int position) {
+        return lineMode == LineMode.NONE || (lineMode == LineMode.BETWEEN && position == 0);
+    }
+
     private void bandRecommendedBrandData(ProductAction data, ViewHolder viewHolder, int position) {
-        if (position == 0) {
+        if (isLineHidden(position)) {
             viewHolder.v_line.setVisibility(View.GONE);
         }
         viewHolder.tvButtonDispText
